Ritualist clerics snap into the air. On the frame their ritual starts, the cleric jumps straight to somewhere between 0.11 and 0.31 blocks up. On the frame it ends, the cleric drops straight back to the ground. Both look like glitches next to the smooth sine bob in between.

The cleric should rise into its bob when a ritual begins and settle back down when it ends, over a short, fixed time. The beam should still appear only while the ritual lasts. A cleric that comes into view mid-ritual should already be raised.

Today the render method sets `bob` in one step. It is 0.0F unless the entity is a `CultistClericEntity` whose `ritualist()` is true. In that case it is a sine of the tick time plus a per-entity offset, scaled by 0.1F and shifted by 0.21F, so it always lies between 0.11 and 0.31. Nothing blends between those two states. The lift appears and vanishes in a single frame, whatever the sine happens to be at that moment. The cause is that the renderer is stateless: it only knows whether the cleric is a ritualist right now, not how long it has been one.

What I want is a per-cleric lift amount between 0 and 1. It moves toward 1 while the cleric is a ritualist and toward 0 while it is not, and the sine wave is multiplied by it. The renderer instance is shared by every entity of its type, so the amount has to be stored per entity. I will keep it in a `WeakHashMap` keyed by the entity. That way an unloaded cleric's entry goes away with the entity, and I don't need a cleanup hook. Each entry holds the amount and the time, as `f_19797_ + partialTicks`, at which it was last advanced.

The time since that stamp, divided by a fixed `LIFT_TICKS` of 10, is how far the amount may move this frame, clamped at the target. A backwards time step is clamped to zero, so a reset tick count cannot push the lift the wrong way. A long gap, such as a cleric that was off screen, just lets the amount reach its target at once. That is right, since nobody saw the transition. Rendering the same cleric twice in one frame gives zero elapsed time, so a second call does not advance the lift.

I considered easing with no stored state, by deriving progress from the tick count alone. That does not work, because the entity exposes no time at which the ritual began. I also considered keeping entries only while a cleric is lifted. That breaks the case that matters most: a cleric that comes into view already mid-ritual would then rise as if its ritual had just started. So every cleric gets an entry. On the first sighting the entry starts at its target, so a cleric loaded mid-ritual is drawn fully raised. From then on, every change of `ritualist()` eases.

The beam check has to change too. It currently relies on `bob != 0.0F`, and the comment above it says a ritualist's bob is never 0. With easing, both stop being true. A cleric settling after its ritual has a non-zero bob but should draw no beam. A cleric whose ritual begins on a frame with no time elapsed since its last one has a lift of 0 and so a bob of 0, yet should draw one. So the beam check will test the `ritualist()` result captured earlier in the method, and I will rewrite that comment.

The beam still receives the same `bob` that lifted the body. During the rise it therefore meets the cleric at whatever height the cleric has reached, which keeps the promise in the file header. The header comment and the class javadoc both describe the bob as simply present while ritualling, so I will extend them to mention the easing. I will also adjust the inline comment that gives the 0.11 to 0.31 range, since that range now holds only at full lift.

Examples, assuming the sine term is 0 at the moment a ritual starts at tick 100. Today `bob` goes from 0.0 straight to 0.21 between two frames. With the new lines, `bob` is 0.0 at time 100.0. At 100.5 the lift is 0.05, so `bob` is 0.21 × 0.05 = 0.0105. It reaches the full 0.21 around time 110. If the ritual then ends at tick 200 with the sine still at 0, today `bob` falls to 0.0 and the beam disappears in the same frame. With the new lines the beam disappears at once, and `bob` falls to about 0.105 by tick 205 and to 0 by tick 210.

When the lift is exactly 0, I skip the sine entirely and leave `bob` at 0.0F. A cleric at rest is then translated by exactly zero, as it is today, and the `Random` is built only for clerics that are actually lifted. Knights and leaders never enter the cleric branch, so they get no map entry and render exactly as before. The scaling in `m_7546_` is untouched.

A test should pin down four things. A cleric seen first as a ritualist returns a lift of 1. A cleric seen first as a non-ritualist returns 0. After a flip to ritualist, the lift grows by elapsed / 10 per call and never exceeds 1, and it shrinks the same way after the flip back. A call with the same time stamp, or an earlier one, leaves the amount unchanged. The beam decision should also be checked: it must follow `ritualist()` and not the bob value.

@@ -1,14 +1,17 @@
 /*
  * Renders cultist mobs as a humanoid with their own skin and an armor layer that uses 0.5 and 1.0
- * dilation. Leaders are drawn at 1.25 scale. Ritualist clerics are lifted by a sine bob. After the
- * lifted body is drawn and the pose stack is restored, the ritual beam is drawn with that same
- * bob, so it meets the raised cleric.
+ * dilation. Leaders are drawn at 1.25 scale. Ritualist clerics are lifted by a sine bob that eases
+ * in over ten ticks when the ritual starts and settles back over ten ticks when it ends. While the
+ * ritual lasts, after the lifted body is drawn and the pose stack is restored, the ritual beam is
+ * drawn with that same bob, so it meets the raised cleric.
  */
 package me.evrimex.thaumacont.base.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import me.evrimex.thaumacont.base.content.CultistClericEntity;
 import me.evrimex.thaumacont.base.content.CultistLeaderEntity;
@@ -27,10 +30,17 @@
 
 /**
  * The cultist model. Also the shared base: the leader scales its frame, and the
- * cleric bobs on a sine offset while ritualling.
+ * cleric bobs on a sine offset while ritualling, rising into the bob and settling out of it rather
+ * than jumping.
  */
 public class CultistRenderer<T extends Monster> extends HumanoidMobRenderer<T, HumanoidModel<T>> {
     private static final ResourceLocation SKIN = ResourceLocation.parse("thaumacontinuum:textures/models/cultist.png");
+
+    /** Ticks a cleric takes to rise to its full bob, or to settle back to the ground. */
+    private static final float LIFT_TICKS = 10.0F;
+
+    /** How far each cleric has risen, keyed weakly so unloaded clerics are dropped. */
+    private final Map<T, Lift> lifts = new WeakHashMap<>();
 
     public CultistRenderer(EntityRendererProvider.Context context) {
         super(context, model(0.0f), 0.5f);
@@ -65,11 +75,17 @@
     public void m_7392_(T entity, float entityYaw, float partialTicks, PoseStack matrix,
                         MultiBufferSource buffer, int packedLight) {
         float bob = 0.0F;
-        if (entity instanceof CultistClericEntity cleric && cleric.ritualist()) {
-            // The `Random` seeded by the entity id always yields the same offset from 0 to 999 for
-            // that entity, so clerics bob out of step. `bob` then ranges from 0.11 to 0.31.
-            bob = Mth.m_14031_((entity.f_19797_ + partialTicks
-                    + new Random(entity.m_19879_()).nextInt(1000)) / 9.0F) * 0.1F + 0.21F;
+        boolean ritualist = false;
+        if (entity instanceof CultistClericEntity cleric) {
+            ritualist = cleric.ritualist();
+            float lift = lift(entity, ritualist, partialTicks);
+            if (lift > 0.0F) {
+                // The `Random` seeded by the entity id always yields the same offset from 0 to 999
+                // for that entity, so clerics bob out of step. At full lift `bob` ranges from 0.11
+                // to 0.31; while the cleric rises or settles it is scaled down by the lift.
+                bob = (Mth.m_14031_((entity.f_19797_ + partialTicks
+                        + new Random(entity.m_19879_()).nextInt(1000)) / 9.0F) * 0.1F + 0.21F) * lift;
+            }
         }
         // The lift is popped before the beam is drawn, so the beam is placed from the un-lifted
         // entity origin and adds `bob` itself.
@@ -77,9 +93,42 @@
         matrix.m_252880_(0, bob, 0);
         super.m_7392_(entity, entityYaw, partialTicks, matrix, buffer, packedLight);
         matrix.m_85849_();
-        // A ritualist's `bob` is never 0, so this check limits the beam to ritualists.
-        if (bob != 0.0F && entity instanceof CultistClericEntity cleric) {
+        // The beam follows the ritual itself, not the lift: a cleric settling after its ritual draws
+        // none, and one whose ritual has just begun draws it from the height it has reached.
+        if (ritualist && entity instanceof CultistClericEntity cleric) {
             CultistRitualBeam.render(cleric, bob, partialTicks, matrix, buffer, packedLight);
         }
     }
+
+    /**
+     * Moves the cleric's lift toward 1 while it is a ritualist and toward 0 otherwise, by one full
+     * rise per {@link #LIFT_TICKS}, and returns it. A cleric seen for the first time starts at its
+     * target, so one that comes into view mid-ritual is already raised.
+     */
+    private float lift(T entity, boolean ritualist, float partialTicks) {
+        float now = entity.f_19797_ + partialTicks;
+        float target = ritualist ? 1.0F : 0.0F;
+        Lift lift = lifts.get(entity);
+        if (lift == null) {
+            lifts.put(entity, new Lift(target, now));
+            return target;
+        }
+        float step = Math.max(0.0F, now - lift.time) / LIFT_TICKS;
+        lift.amount = lift.amount < target
+                ? Math.min(target, lift.amount + step)
+                : Math.max(target, lift.amount - step);
+        lift.time = now;
+        return lift.amount;
+    }
+
+    /** A cleric's current lift from 0 to 1 and the render time it was last advanced at. */
+    private static final class Lift {
+        float amount;
+        float time;
+
+        Lift(float amount, float time) {
+            this.amount = amount;
+            this.time = time;
+        }
+    }
 }
